The expert list offers pull-to-load-more, but every load, refresh or load-more, fetches the same complete list and hands all of it to the view. Scrolling to the bottom therefore delivers the whole list again instead of the next items. The page counter is only ever rolled back on failure and never moved forward. The request has no page parameters, so the list should be paged on the client. A refresh should show the first page, and each load-more should deliver the following page. Once the list runs out, load-more should deliver nothing, so the view can tell there is no more.

Right now loadData calls mModel.getProfessorList() and forwards whatever list it gets. On refresh it raises the success or empty event and then getFinishRefreshEvent. On load-more it passes the same list to getFinishLoadmoreEvent. The request takes no arguments, so both paths get the identical full list. A view that appends load-more results, which is the usual meaning of that event, would show duplicates. The error handler decrements mPage when it is above 1, and its own comment admits that loadData never advances the counter. So the paging machinery the base class offers is half wired and does nothing useful here.

The server side cannot be changed from this class, because the model call has no page parameters. The fix that belongs in this view model is to page the returned list on the client. I keep the page counter in mPage, which the base class already owns. A refresh resets it to 1, and a load-more increments it before the request goes out. A fixed page size, PAGE_SIZE, is set to 20. Each result is cut down to the slice for that page. I considered keeping the full list from the first response and serving later pages from it without another request. That amounts to caching the call, and it would hide server-side changes between pages. Re-requesting and slicing keeps the current network behaviour and changes only what reaches the view.

I read mPage once into a final local, page, right after adjusting it, and the slice uses that value. Because of this, a second load started before the first one returns cannot change which page the first response is cut to. The slicing lives in a small static helper, slicePage. It clamps the page to at least 1 in case the base class starts the counter below 0 and a load-more arrives before any refresh. It computes the start index as (page - 1) * PAGE_SIZE and the end as the smaller of start + PAGE_SIZE and the list size. It returns a copy of that sublist, so the view never holds a view onto the response list. When the start lies at or past the end, it returns a new empty list. A null list stays null, so the existing null handling keeps working. A null on refresh still raises the empty event, and a null on load-more is still forwarded as it is today.

On load-more, a page past the end would leave mPage pointing at a page that has no items. Every further load-more would then move it further out. So when the load-more slice is null or empty and mPage is above 1, I step the counter back, in the same way the failure path does. The counter then always names the last page that actually delivered items. The error handler's rollback now does real work: a failed load-more undoes the increment made at the start of loadData. A failed refresh has mPage at 1, so the mPage > 1 check leaves it alone, exactly as the condition reads. I rewrite that comment, which is no longer true, and the file's header comment, which says each load asks for the whole list.

Here is an example with 45 experts in the response. Today a refresh delivers all 45, and every load-more delivers the same 45 again. Under the new lines, a refresh sets mPage to 1 and delivers items 0 to 19. The first load-more moves mPage to 2 and delivers 20 to 39. The next moves it to 3 and delivers 40 to 44, five items. One more load-more moves it to 4, gets an empty list, and steps mPage back to 3. Another pull repeats that and again gets an empty list. With an empty response, refresh gets an empty slice and still raises the empty event. With exactly 20 items, refresh shows all 20 and the first load-more is empty.

A visible difference for users is that a refresh now shows at most the first 20 experts, not the entire list. That is the point of the feature. Reaching the rest now takes load-more, which is how the view is already set up to behave. The success and empty events on refresh still depend on whether that first slice has items. For the first page that is the same as asking whether the whole list has items.

The import of java.util.ArrayList is needed for the copies. I use explicit type arguments, new ArrayList<ExpertItem>, to match the file's anonymous-class style, which suggests an older language level. ExpertListFragment and the ViewModelFactory only reference the class and its public constructor, and neither changes.

A test should feed a stubbed model a list of 45 items and pin down several things. Refresh delivers 20. Successive load-mores deliver 20, then 5, then an empty list. mPage ends at 3 after the overrun. A null response still triggers the empty event. A load-more error leaves mPage where it was before that load-more. The clamp for a page value of 0 or below is worth one direct case on slicePage.

One thing still has to be checked: that mPage in the base class is an int-like field this class may assign. The existing decrement here suggests it is probably a plain protected int.

@@ -2,7 +2,8 @@
  * Shows the expert list through the pull-to-refresh base class, using ExpertListModel for the
  * data. initData shows the loading state and makes the first load, and refresh and load-more both
  * go through loadData, with isUp telling which view event gets the result. The request takes no
- * page parameters, so each load asks for the same whole list.
+ * page parameters and always returns the whole list, so loadData keeps the page counter itself and
+ * hands the view one page of that list at a time.
  */
 package com.nordalor.dsedu.module.expert.viewmodel;
 
@@ -15,9 +16,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertListViewModel extends BaseRefreshViewModel<ExpertListModel, List<ExpertItem>> {
+
+    /**
+     * Number of experts handed to the view per page. The server returns the whole list at once,
+     * so pages are cut from that list here.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public ExpertListViewModel(Application application, ExpertListModel model) {
         super(application, model);
@@ -41,12 +49,20 @@
     }
 
     private void loadData(final boolean isUp) {
+        // Refresh starts again at the first page; load-more moves on to the next one.
+        if (isUp) {
+            mPage = 1;
+        } else {
+            ++mPage;
+        }
+        final int page = mPage;
         mModel.getProfessorList().doOnSubscribe(this)
                 .subscribe(new Consumer<Optional2<List<ExpertItem>>>() {
                     @Override
                     public void accept(Optional2<List<ExpertItem>> data) throws Exception {
-                        // The unwrapped list may be null, which counts as empty below.
-                        List<ExpertItem> beans = data.getIncludeNull();
+                        // Only the requested page is passed on. The unwrapped list may be null,
+                        // which stays null and counts as empty below.
+                        List<ExpertItem> beans = slicePage(data.getIncludeNull(), page);
                         if (isUp) {
                             // On refresh, a null or zero-length list raises the empty event rather
                             // than success, but the list is still forwarded so the view can clear
@@ -58,14 +74,19 @@
                             }
                             getFinishRefreshEvent().setValue(beans);
                         } else {
+                            // A page past the end of the list brings nothing, so the counter stays
+                            // on the last page that had items.
+                            if ((beans == null || beans.isEmpty()) && mPage > 1) {
+                                --mPage;
+                            }
                             getFinishLoadmoreEvent().setValue(beans);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The counter is not advanced in loadData, so this rollback only changes a
-                        // value set elsewhere in the base class.
+                        // A load-more advanced the counter at the start of loadData, so a failure
+                        // rolls it back to the page last delivered; a refresh left it at 1.
                         if (mPage > 1) {
                             --mPage;
                         }
@@ -81,4 +102,20 @@
                 });
     }
 
+    /**
+     * Returns the items of the given one-based page, or an empty list when the page lies past the
+     * end. A null list stays null.
+     */
+    private static List<ExpertItem> slicePage(List<ExpertItem> all, int page) {
+        if (all == null) {
+            return null;
+        }
+        int from = (Math.max(page, 1) - 1) * PAGE_SIZE;
+        if (from >= all.size()) {
+            return new ArrayList<ExpertItem>();
+        }
+        int to = Math.min(from + PAGE_SIZE, all.size());
+        return new ArrayList<ExpertItem>(all.subList(from, to));
+    }
+
 }
